The mobile-data reminder can only be flipped from the common settings screen. The v3 settings list already has a traffic-limit row, but no switch for the reminder, so a user who looks after mobile data there cannot see whether the reminder is on or change it.

Show the reminder as a switch in the v3 list, directly above the traffic-limit position. It should appear even if the remote setting config has no entry for it, and stay hidden if that entry says so. When the reminder is flipped through the existing toggle, a loaded list should follow.

The reminder lives in ConfigPreferences, and toggleFlowAlert is the method here that writes it. It reads isMobileFlowRemind, stores the opposite and calls refreshSettingsState. The common settings screen calls it, so the setting works there. The v3 list has no part in it: neither the when in onSwitchChanged nor the one in switchStateOf has a branch for the reminder, and loadSettings goes from the text-size row straight to the traffic-limit row.

That is an awkward gap, because the traffic-limit row is where a user goes to think about mobile data. The row shows a traffic summary and opens the traffic settings, yet the one switch that warns about mobile data is elsewhere. Everything needed to show it is already here: the store can be read and written, and SettingSwitch is the row type for an on/off value.

A toggle is the wrong operation for a switch row. onSwitchChanged receives the wanted value as checked, and if the row were ever out of step with the store, flipping the stored value would save the opposite of what the user sees. So I want a setter, setFlowAlert, that stores exactly the value it is given. toggleFlowAlert then becomes a call to that setter with the negated stored value, and keeps its name and signature because the common settings screen depends on it.

The next question is where the row comes from. The simplest idea is to put its key into SWITCH_KEYS, but I decide against that for two reasons. That list is for keys whose texts come from the remote setting configs, and a key the server does not yet know would probably never produce a row. It would also place the switch among the playback and scan switches, away from the traffic-limit row it belongs with.

Instead, loadSettings looks up the reminder's config itself, just before the traffic-limit row. If there is no config, it adds the row with a built-in title and subtitle. If there is one, its displayStatus decides whether the row appears, and its title and subtitle are used. The server keeps the last word on visibility and wording without having to be changed first. The key conf_mobile_flow_remind is new, so whoever maintains the remote configs has to use that exact string if they want to control the row.

Take an example where the stored reminder is true and the configs have no entry for the new key. Today loadSettings yields the text-size row, if configured, followed by the traffic-limit row, if configured, with nothing about the reminder. With the new lines, a SettingSwitch titled 移动网络提醒 with state true sits between them. If the configs do have an entry whose displayStatus is false, neither branch adds anything and the list looks as it does today.

Flipping that row to off reaches onSwitchChanged with checked equal to false. Today a row with this key would match no branch: data.state would become false and the row would be emitted, but the stored value would stay true. With the new branch, setFlowAlert(false) writes the store and refreshes the common settings state first, and only then does the row take the new state and get emitted. That matches how the neighbouring switches save before the row is re-emitted.

The opposite direction needs care as well. Once the list holds a reminder row, toggleFlowAlert can make it stale, because refreshSettingsState replaces only the common settings state. So after saving, the toggle calls republishSwitchRow, which finds the row in cachedSettings, re-reads its value through switchStateOf and emits it on settingItem. With a cached row at true and a stored true, the toggle stores false, the row becomes false, and a collector of the row updates receives it.

I keep that call in toggleFlowAlert rather than in setFlowAlert or refreshSettingsState. onSwitchChanged already updates and emits the row it was given, so republishing from the setter could emit the same change twice. The helper returns early when the list has not been loaded, when the row is hidden, or when the row already agrees with the store, so in those cases the toggle does nothing beyond what it does today.

There is one limit. The helper can only reach the cachedSettings of its own SettingsViewModel. If the two screens hold separate instances, the list picks up a change made on the other screen when it next calls loadSettings, because the row's state is read from the store there. Whether they share an instance still has to be checked, but the stored value is right in both cases.

The extra row shifts the traffic-limit row down by one. The code that refreshes the traffic summary probably finds that row by key or type rather than by index, but this is worth confirming. The comments need attention too: the one on loadSettings speaks only of remote configs and stored values as sources, and the one on SWITCH_KEYS would read as if it covered every switch row, so both should mention the reminder.

Tests should pin down the three config cases: no entry gives the built-in texts, a shown entry gives its own texts, and a hidden entry gives no row. They should also check that onSwitchChanged with true and with false stores exactly that value whatever was stored before. For the toggle, one test with a loaded list should expect the cached row and the emitted row to match the store, and one with cachedSettings at null should expect the store to flip and no row to be emitted.

@@ -114,10 +114,15 @@
         refreshSettingsState()
     }
 
-    /** Flips the mobile-data reminder. */
+    /** Flips the mobile-data reminder; its row in the v3 settings list, if loaded, follows. */
     fun toggleFlowAlert() {
-        val config = ConfigPreferences.getInstance()
-        config.setMobileFlowRemind(!config.isMobileFlowRemind)
+        setFlowAlert(!ConfigPreferences.getInstance().isMobileFlowRemind)
+        republishSwitchRow(KEY_MOBILE_FLOW_REMIND)
+    }
+
+    /** Saves the mobile-data reminder. */
+    fun setFlowAlert(open: Boolean) {
+        ConfigPreferences.getInstance().setMobileFlowRemind(open)
         refreshSettingsState()
     }
 
@@ -201,14 +206,29 @@
             "conf_fade_in_fade_out" -> prefs.setFadeInFadeOut(checked)
             "conf_download_songs_to_usb_first" -> prefs.setDownloadSongsToUsb(checked)
             "conf_mv_play_safety_prompt" -> prefs.setMvPlaySafetyPrompt(checked)
+            KEY_MOBILE_FLOW_REMIND -> setFlowAlert(checked)
         }
         data.state = checked
         settingItem.value = data to System.currentTimeMillis()
+    }
+
+    /**
+     * Re-reads one switch row of the v3 settings list after its setting was changed outside the
+     * list, and emits the row when its state differs from the stored value. Does nothing while
+     * the list is not loaded or does not show the row.
+     */
+    private fun republishSwitchRow(key: String) {
+        val row = cachedSettings?.firstOrNull { it.key == key } as? SettingSwitch ?: return
+        val stored = switchStateOf(key)
+        if (row.state == stored) return
+        row.state = stored
+        settingItem.value = row to System.currentTimeMillis()
     }
 
     /**
      * Builds the rows of the v3 settings list from the remote setting configs (title, subtitle,
      * shown or not) and the stored values, and keeps them in [cachedSettings].
+     * The mobile-data reminder has built-in texts, so it is also shown without a remote config.
      */
     fun loadSettings(): List<SettingItems> {
         val configs = UniteConfig.getSettingConfigs()
@@ -220,6 +240,28 @@
         }
         configs[KEY_FONT_SIZE]?.takeIf { it.displayStatus }?.let {
             rows.add(SettingTextSize(KEY_FONT_SIZE, it.title, CustomTextSizeHelper.getTextSize()))
+        }
+        // the mobile-data reminder sits right above the traffic limit; a remote config may
+        // rename or hide it, without one the built-in texts are used
+        val flowRemind = configs[KEY_MOBILE_FLOW_REMIND]
+        if (flowRemind == null) {
+            rows.add(
+                SettingSwitch(
+                    KEY_MOBILE_FLOW_REMIND,
+                    "移动网络提醒",
+                    "使用移动网络时提醒",
+                    switchStateOf(KEY_MOBILE_FLOW_REMIND)
+                )
+            )
+        } else if (flowRemind.displayStatus) {
+            rows.add(
+                SettingSwitch(
+                    KEY_MOBILE_FLOW_REMIND,
+                    flowRemind.title,
+                    flowRemind.subTitle,
+                    switchStateOf(KEY_MOBILE_FLOW_REMIND)
+                )
+            )
         }
         configs[KEY_TRAFFIC_LIMIT]?.takeIf { it.displayStatus }?.let {
             rows.add(SettingTextArrow(KEY_TRAFFIC_LIMIT, it.title, trafficSummaryOf(this), goToTrafficSettings))
@@ -252,6 +294,7 @@
             "conf_fade_in_fade_out" -> prefs.isFadeInFadeOut
             "conf_download_songs_to_usb_first" -> prefs.isDownloadSongsToUsb
             "conf_mv_play_safety_prompt" -> prefs.isMvPlaySafetyPrompt
+            KEY_MOBILE_FLOW_REMIND -> ConfigPreferences.getInstance().isMobileFlowRemind
             else -> false
         }
     }
@@ -278,8 +321,12 @@
 
         private const val KEY_FONT_SIZE = "conf_font_size"
         private const val KEY_TRAFFIC_LIMIT = "conf_traffic_limit"
-
-        /** Config keys shown as switch rows, in list order. */
+        private const val KEY_MOBILE_FLOW_REMIND = "conf_mobile_flow_remind"
+
+        /**
+         * Config keys shown as switch rows, in list order. The mobile-data reminder is not among
+         * them: loadSettings() places it next to the traffic limit.
+         */
         private val SWITCH_KEYS = listOf(
             "conf_auto_enter_play_page",
             "conf_auto_play_on_startup",
